The fast scroller converts between "where on the track" and "where in the list" in two different units. Dragging passes raw pixel offsets around, while list scrolling works out a fraction and turns it back into pixels, and the drag path clamps inline instead of using the class's own clamp helper. Both paths should share one notion of track position, computed and clamped in one place, with no change in behaviour.

Today a touch in `onTouchEvent` hands the raw `event.getY()` twice: once to `setBubbleAndHandlePosition` and once to `scrollListTo`. `scrollListTo` divides that pixel value by `getHeight()` and clamps it to [0, 1] with a hand-written `Math.max(0f, Math.min(1f, ...))`. `setBubbleAndHandlePosition` takes the unclamped pixel value and relies on its own clamps to keep the handle and bubble inside the view. The other direction, `updatePositionFromList`, first computes a fraction from the RecyclerView's scroll offset and range. It then multiplies that fraction by `getHeight()`, only so that `setBubbleAndHandlePosition` can treat it as pixels again. So the same idea, a position along the track, appears once as a fraction and once as pixels, and each path converts it separately. The clamp for it is also written out beside a `clamp` helper that already does the job.

I want the fraction to be the one currency. The touch handler works it out once, as `clamp(event.getY() / getHeight(), 0f, 1f)`, and passes it to both methods. `scrollListTo` takes the fraction directly. `updatePositionFromList` passes its fraction straight through. `setBubbleAndHandlePosition` turns the fraction into pixels in exactly one spot, and its comment changes to describe the new argument. I could instead make everything pixels and have `scrollListTo` divide. But then the list path would keep its multiply-then-divide round trip, and two methods would still know about `getHeight()` for the conversion. With fractions, only the touch handler and the positioning method touch the height.

The one thing that could differ is the handle and bubble placement during a drag, because they now receive a y that has been clamped to [0, height] before the positioning clamps run. That does not change the outcome. When y is below the view, the handle clamp already maps anything past `height - handleHeight / 2` to `height - handleHeight`. The bubble clamp maps anything past its upper bound down to `height - bubbleHeight - handleHeight / 2`, and `height - bubbleHeight` is already past it. When y is negative, both values were already clamped to 0. A fraction from `updatePositionFromList` gives the same pixel value as before, because the multiplication simply moves inside the method. The `proportion` local declared in the ACTION_MOVE case is reached from ACTION_DOWN by fall-through. That is legal because it is assigned before use on every path into that case. Callers only use `setViewsToUse` and `setRecyclerView`, and the `BubbleTextGetter` interface, so nothing public moves.

As an example, take a view 1000 px tall, a list of 50 items and a touch at y = 1200. Today `scrollListTo` computes a proportion of 1, and the position is min(49, 50) = 49. The handle is placed with y = 1200, which clamps to `1000 - handleHeight`. Afterwards the proportion is 1, the position is 49, and the handle gets y = 1000, which clamps to the same `1000 - handleHeight`. A touch at y = 250 gives a proportion of 0.25 and position 12 both before and after.

A test should drag past the bottom and above the top of the scroller. It should check that the handle ends at `height - handleHeight` and at 0 respectively, and that the list lands on the last and first item. A scroll-driven update should still put the handle at the same spot as before.

@@ -78,8 +78,9 @@
                 mHandle.setSelected(true);
                 // fall through: the handle jumps to the finger at once
             case MotionEvent.ACTION_MOVE:
-                setBubbleAndHandlePosition(event.getY());
-                scrollListTo(event.getY());
+                float proportion = clamp(event.getY() / getHeight(), 0f, 1f);
+                setBubbleAndHandlePosition(proportion);
+                scrollListTo(proportion);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,13 +93,15 @@
         }
     }
 
-    private void scrollListTo(float y) {
+    /**
+     * Scrolls the list to the item at the given proportion (0 top, 1 bottom) of the track.
+     */
+    private void scrollListTo(float proportion) {
         RecyclerView.Adapter adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
         int itemCount = adapter.getItemCount();
-        float proportion = Math.max(0f, Math.min(1f, y / getHeight()));
         int position = Math.min(itemCount - 1, (int) (proportion * itemCount));
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         if (adapter instanceof BubbleTextGetter) {
@@ -111,14 +114,16 @@
         int offset = mRecyclerView.computeVerticalScrollOffset();
         int range = mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent();
         float proportion = range > 0 ? (float) offset / range : 0f;
-        setBubbleAndHandlePosition(proportion * getHeight());
+        setBubbleAndHandlePosition(proportion);
     }
 
     /**
-     * Centres the handle on y, and puts the bubble just above it, both kept inside this view.
+     * Centres the handle at the given proportion (0 top, 1 bottom) of this view's height, and
+     * puts the bubble just above it, both kept inside this view.
      */
-    private void setBubbleAndHandlePosition(float y) {
+    private void setBubbleAndHandlePosition(float proportion) {
         int height = getHeight();
+        float y = proportion * height;
         int handleHeight = mHandle.getHeight();
         mHandle.setY(clamp(y - handleHeight / 2f, 0, height - handleHeight));
         int bubbleHeight = mBubble.getHeight();
